In the growth record list, tapping a row opens its note dialog, and the small edit button sits inside that same row. Nothing enlarges the area in which the button responds, so a finger landing slightly beside it opens the notes when the user meant to edit. Presses close to the edit button should count as presses on it, giving it a touch area of at least 48dp each way without changing how it looks. Presses further away must still open the notes, and a button that is hidden, disabled or absent must not take any.

The holder finds the edit button by id, keeps it, returns it from a getter and does nothing more with it. The comment on the row root says that the factory attaches the note-dialog click listener to that root. So two targets overlap: the button, which responds only inside its own drawn bounds, and everything around it, which belongs to the row. A press a few pixels outside the button is not lost, as it would be on an inert background. It performs a different action, and the user has to dismiss a dialog before trying again.

The cause is that the button's touch area is exactly its view bounds. I don't know from here how large the layout draws it, so I don't want to add a fixed margin blindly. The sensible target is the usual Android minimum of 48dp in each direction: grow the area only by what is missing, and by nothing if the button is already that large. Padding in the layout would also work, but it would shift the neighbouring text and change the look of the row, which the task rules out.

This class is a reasonable home for it because it is where the row root and the button are both in hand. The platform has a mechanism for exactly this, TouchDelegate, which a parent view consults in its touch handling before treating the press as its own click. Because it is consulted first, the note listener needs no change: once the delegate accepts the press, the row does not act on it.

The awkward part is the rectangle. A plain TouchDelegate takes fixed bounds, and in the constructor the row has probably not been laid out yet, so the button's width and position would be zero or stale. A layout listener could refresh them, but the list activity creates a new holder around a view when it binds a record, so if it reuses row views, every binding would leave another listener on the same view. Posting a runnable has a timing problem for a row that is not attached yet.

I therefore make a small delegate subclass that measures at the moment a press begins. On ACTION_DOWN it reads the button's current size, translates it into row coordinates, widens it and builds an ordinary TouchDelegate for that one gesture. Later events of the gesture go to the same inner delegate, so the platform's own handling of moves, slop and cancellation applies and I don't have to rewrite it. Setting a touch delegate replaces the previous one, so wrapping the same row twice does not pile anything up. A few small allocations per press that reaches the row are negligible.

Take a screen density of 2, so 48dp is 96 pixels, and a 60 by 60 button whose left edge is at 400 and top edge at 20 in the row. A press at (390, 50) is outside the button today, so it falls to the row and its note listener. With the new area, each side grows by 18 pixels, giving 382 to 478 across and 2 to 98 down, and the same press goes to the edit button. A press at (370, 50) is still outside and behaves as before. For a 120 pixel button the growth works out as zero, so its area stays its own size.

Some states need care. The constructor tolerates an id that is missing from the layout, leaving the field null, so the delegate is installed only when the button was found. Translating coordinates needs a ViewGroup, so that is checked as well. A button that is hidden or disabled must not swallow presses around it, and since either state can change after the holder is built, I check both at the start of each press. The button may be nested several levels down, which is why I use offsetDescendantRectToMyCoords and not its hit rectangle, which is relative only to its direct parent.

Any other child of the row that handles its own presses keeps them, because the row's delegate sees only what the children did not take. One narrow case remains: if a row is wrapped again while a finger is down beside the button, the fresh delegate ignores the rest of that gesture. I accept that, since the next press works normally.

A test should lay out a row at a known density, press just inside and just outside the widened area, and check which of the two listeners fires. It should repeat the near press with the button gone and with it disabled, expecting the row's listener both times, and move the button between presses to show that the area follows it. Constructing the holder around a row without the button should still succeed and leave getEditButton returning null.

@@ -2,11 +2,15 @@
  * Holds the child views of one growth-record row, found by id once in the constructor so binding
  * code can fill them without searching the layout again. Every field is set only in the
  * constructor and exposed by a getter, and a view whose id is missing from the inflated layout
- * stays null.
+ * stays null. The constructor also widens the touch area of the edit button within the row.
  */
 package au.com.melridex.android.babyfeeding.client.android.growths;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
     private ImageButton editButton;
     /**
      * The row root itself, returned by getMainView; the factory attaches the note-dialog click
-     * listener to it.
+     * listener to it. A press close to the edit button goes to that button instead.
      */
     private final View view;
 
@@ -40,6 +44,9 @@
         this.headView = (TextView) view.findViewById(R.partial_list_growth_record.head);
         this.notesView = (TextView) view.findViewById(R.partial_list_growth_record.notes);
         this.editButton = (ImageButton) view.findViewById(R.partial_list_growth_record.edit);
+        if (editButton != null && view instanceof ViewGroup) {
+            view.setTouchDelegate(new EditButtonTouchDelegate((ViewGroup) view, editButton));
+        }
     }
 
     public TextView getMeasurementDateView() {
@@ -77,4 +84,44 @@
     public TextView getWeightView() {
         return weightView;
     }
+
+    /**
+     * Hands a press that lands just beside the edit button to that button, so that it does not
+     * count as a click on the row.
+     */
+    private static class EditButtonTouchDelegate extends TouchDelegate {
+
+        private static final int MIN_TOUCH_SIZE_DP = 48;
+
+        private final ViewGroup row;
+        private final View button;
+        private TouchDelegate gestureDelegate;
+
+        EditButtonTouchDelegate(ViewGroup row, View button) {
+            super(new Rect(), button);
+            this.row = row;
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Measured at each press, because the row is not laid out yet when it is wrapped.
+                boolean usable = button.isShown() && button.isEnabled();
+                gestureDelegate = usable ? new TouchDelegate(findTouchArea(), button) : null;
+            }
+            return gestureDelegate != null && gestureDelegate.onTouchEvent(event);
+        }
+
+        private Rect findTouchArea() {
+            Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+            row.offsetDescendantRectToMyCoords(button, area);
+            float density = row.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+            int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+            int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+            area.inset(-growX, -growY);
+            return area;
+        }
+    }
 }
